The symbol screen builds one regex from the symbol add list. If that list is empty, or holds an entry that is only whitespace, the pattern gains an empty alternative. That alternative matches at every index and fills the grid with empty, meaningless items. Such entries should be ignored, and an empty list should give the normal "no symbols" outcome.

The load task quotes every entry of set_symbol.ListCharsSymbolatAdd and joins the entries with "|". It then strips all whitespace from the whole pattern. An entry of a single space quotes to \Q \E and becomes \Q\E after stripping, which is an empty alternative. When the list is empty, the pattern is just "()". In both cases find() returns zero-length matches, and each one becomes an item_char_pos with an empty char and start equal to end. Such an item highlights nothing. Clean refuses it because its char is empty. Change, however, would insert a random symbol at that spot, which the user never chose.

Take the list "★" and " " with the text "a★b". Today the pattern is (★|). Java's find gives an empty match at 0, ★ at 1..2, then empty matches at 2 and 3. The grid therefore probably shows three blank items around the real one, unless the tfiqit list happens to hold the empty string. With an empty add list, the same text gives four empty items at 0 through 3.

The cause is in how the pattern is built, so I fix it there. I skip null entries, and entries that have nothing left once whitespace is removed, before they are quoted. If no entry survives, I return the empty list at once. onPostExecute already treats an empty list as "no symbols": it shows msg_error_not_chars_list and finishes. This reuses an existing path rather than adding a new message. With the new code, "a★b" yields the single item ★ at 1..2. An empty add list finishes the screen with that toast.

Stripping whitespace from the quoted form can still leave an empty quoted section in odd cases, such as an entry containing a backslash next to a space. For that reason I also skip any match whose end is not past its start, so no zero-length item can reach the adapter. Real symbol matches always have end greater than start, so they are unaffected. Their indices, their order and the tfiqit filter stay as they are. A test should check three things. A whitespace-only entry adds no items. An empty add list produces no adapter and finishes the screen. A normal entry still produces the same start and end as before.

@@ -393,6 +393,10 @@
                     // On cancel a partial list is returned, but AsyncTask then calls onCancelled
                     // instead of onPostExecute, so it is never shown.
                     if(isCancelled()){return list;}
+                    // An entry that is empty or only whitespace would become an empty alternative
+                    // once whitespace is stripped below, and would match at every index, so it is
+                    // left out of the pattern.
+                    if(s==null || s.replaceAll("\\s","").length()<1){continue;}
                     // Each entry is quoted so that its characters match literally, and the entries
                     // are joined as alternatives; where two can match at the same index, the one
                     // listed earlier wins.
@@ -403,6 +407,10 @@
                     }
                 }
 
+                // With no usable entry there is nothing to search for; the empty list makes
+                // onPostExecute show the no-symbols toast and finish.
+                if(regex0.length()<1){return list;}
+
                 // Whitespace is stripped from the whole pattern, quoted parts included, so an
                 // entry stored with spaces around its symbol is searched for as the bare symbol.
                 // Example: "a b" quotes to \Qa b\E, becomes \Qab\E and matches "ab".
@@ -414,6 +422,8 @@
                     if(isCancelled()){return list;}
                     int start = matcher.start();
                     int end = matcher.end();
+                    // A zero-length match has no symbol to remove or replace, so it gets no item.
+                    if(end<=start){continue;}
                     String symbol = matcher.group();
                     // Matches that set_tfiqit.ListCharsTfiqitatAdd holds get no item.
                     if(!set_tfiqit.ListCharsTfiqitatAdd.contains(symbol)){
